The tip view coverage only checks the end state of the countdown. Nothing checks that a ToastAppView stays on the activity while its countdown runs, so a tip that vanished almost at once would still pass. Nothing checks that an early removeTipView leaves the decor view clean once the old countdown's time has passed, or that a second remove with no tip present is harmless. Nothing checks that a tip can be shown again after being removed and then counts down away as before. These cases should be covered so the tip views' lifetime is actually pinned down.

The tip view test shows a type 1 tip on a RewardTaskStatusActivity and checks that the view found under R.id.reward_tips is a ToastAppView. It then idles the main looper for 6000 ms in one step and checks that the view is gone. It shows a type 2 tip, checks for a ToastTaskView, calls removeTipView and checks that the view is gone at once. Nothing else is checked about the tip views.

The single 6000 ms step is the weak spot. It only shows that the view has gone by 6000 ms. It does not show that the countdown ran. Suppose the manager removed the view on the first looper pass, or after 100 ms. The view is present just after showTipView, absent after 6000 ms, and the test passes. For a tip the user is meant to read, "visible for a while, then gone" is the real behaviour. Only the second half of it is pinned today.

My fix is to split the step. I keep a reference to the view found just after showTipView, idle 500 ms, and assert with assertSame that the very same view is still in the decor. Then I idle the remaining 5500 ms, so the total is still 6000 ms, and keep the existing assertNull. The end-state check is unchanged and nothing is loosened. A view that disappears within half a second now fails at the new assertion. For the 100 ms example, findViewById returns null at 500 ms and assertSame fails, where today the test passes. The only assumption is that the countdown lasts longer than half a second, which any readable tip does. I use assertSame rather than an instanceof check so that a replacement view does not satisfy the check. The existing comment about 6000 ms passing the countdown has to be reworded, because the step is now 5500 ms on top of 500.

The other gap is early removal. The test calls removeTipView on the type 2 view and checks the decor right away, but never lets time pass afterwards. A countdown that outlives its view is a classic source of trouble. It could re-add something, or touch a view that is detached. So after the removal I idle 6000 ms and check that R.id.reward_tips is still absent. I don't claim that a type 2 view has a countdown. The comment only says that whatever countdown the removed view had must run out harmlessly. I also call removeTipView a second time with no tip present and check the decor is still clean. Callers such as an activity's teardown probably call remove without knowing whether a tip is showing.

The third case goes in a test of its own, because it needs a fresh activity and looper state. I show a type 1 tip, remove it at once, and show type 1 again. The second view must be a ToastAppView. Half a second later it must still be there, so the earlier removal did not leave the manager in a state that makes the next tip vanish. Within 6000 ms it must be gone through its own countdown. This covers a tip shown, dismissed early and shown again, which the existing test never does.

I considered also asserting that the second view is a different instance from the first. That would assume the manager never reuses a cached view. Nothing I can rely on says so, and reuse would be a legitimate design. So I only assert on the type, on presence during the countdown and on removal after it. A single extra test that shows type 1 twice without removing in between would raise the question of whether the second call replaces or stacks the view. I have no basis to pin that down, so I leave it out.

Outside the test bodies, the new assertions need assertSame, and the kept references need android.view.View, so both go into the imports. The file's header comment says "the second test" looks up R.id.reward_tips and that "both tests" call login(). With a third test that is no longer true. I reword it to speak of the tip view tests and of all tests. I also mention the re-show case there, since the header describes what each test checks.

Everything else stays as it is. The toast test is untouched. The type 2 checks and the removeTipView assertion keep their order and run before the new idling. Every new wait uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, as the existing waits do. The new test builds its activity and decor view the same way as the existing one, so the two are set up identically.

@@ -2,19 +2,22 @@
  * Drives the tip manager on Robolectric's paused main looper, where time passes only when the test
  * idles the looper, so each delay is stepped by hand. The first test counts the toasts that
  * ShadowToast records before and after idling, which checks both the repeat and its cancellation.
- * The second test looks up R.id.reward_tips in an activity's decor view to see which tip view the
- * manager added and when it went away. Both tests call login() first.
+ * The tip view tests look up R.id.reward_tips in an activity's decor view to see which tip view the
+ * manager added and when it went away, including a tip shown again after an early removal. All tests
+ * call login() first.
  */
 package com.prilevex.routine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.creditworthiness.enormous.papercutting.R;
@@ -57,16 +60,43 @@
     }
 
     @Test
+    public void tipViewCanBeShownAgainAfterRemoval() {
+        login();
+        Activity activity = Robolectric.buildActivity(RewardTaskStatusActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        TipToastManager tips = TipToastManager.getInstance();
+        tips.showTipView(activity, 1);
+        assertTrue(decor.findViewById(R.id.reward_tips) instanceof ToastAppView);
+        tips.removeTipView(activity);
+        assertNull(decor.findViewById(R.id.reward_tips));
+
+        // Showing type 1 again after the early removal puts a ToastAppView back in.
+        tips.showTipView(activity, 1);
+        View again = decor.findViewById(R.id.reward_tips);
+        assertTrue(again instanceof ToastAppView);
+        // The earlier removal does not make the new view vanish at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(again, decor.findViewById(R.id.reward_tips));
+        // Its own countdown still takes it away within 6000 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertNull(decor.findViewById(R.id.reward_tips));
+    }
+
+    @Test
     public void tipViewsShowOnTheActivityAndCountDownAway() {
         login();
         Activity activity = Robolectric.buildActivity(RewardTaskStatusActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Type 1 puts a ToastAppView into the decor view.
         TipToastManager.getInstance().showTipView(activity, 1);
-        assertTrue(decor.findViewById(R.id.reward_tips) instanceof ToastAppView);
-        // 6000 ms passes the view's countdown, so the view is expected to be gone without an
-        // explicit remove.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        View appTip = decor.findViewById(R.id.reward_tips);
+        assertTrue(appTip instanceof ToastAppView);
+        // Half a second into the countdown the same view is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(appTip, decor.findViewById(R.id.reward_tips));
+        // Another 5500 ms, 6000 ms in all, passes the view's countdown, so the view is expected
+        // to be gone without an explicit remove.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertNull(decor.findViewById(R.id.reward_tips));
 
         // Type 2 gives a ToastTaskView instead.
@@ -76,5 +106,11 @@
         // removeTipView takes the view out at once, with no idling needed.
         TipToastManager.getInstance().removeTipView(activity);
         assertNull(decor.findViewById(R.id.reward_tips));
+        // Whatever countdown the removed view had runs out here; it must bring no view back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(decor.findViewById(R.id.reward_tips));
+        // A second remove with no tip view present leaves the decor view as it is.
+        TipToastManager.getInstance().removeTipView(activity);
+        assertNull(decor.findViewById(R.id.reward_tips));
     }
 }
